The left and right menus always open to a fixed 70% and 30% of the container width. Screens that need a narrower or wider menu cannot change this without copying the class. Callers should be able to set both proportions, at any time, including after the layout is on screen. The menus and main page should then sit correctly for the current open or closed state.

Today `ratioLeft` and `ratioRight` are final fields set to 0.7f and 0.3f. `onMeasure` turns them into `rangeLeft` and `rangeRight`, and measures each menu exactly as wide as its range. Everything else reads those two ranges: the clamp in the drag callback, the release logic, `openLeft`/`openRight`, the `onLayout` positions and `initShapes`. So the only thing missing is a way to change the two ratios. The class comment states the 70%/30% split as a fixed fact.

Turning the fields into mutable ones with a setter that calls `requestLayout()` is not enough, because of how `onLayout` works. It places the children from `status` only when `changed` is true. Otherwise it re-lays each child at its current bounds, which protects a drag or settle in progress. Changing ratios does not change the container size, so `changed` stays false.

Take a 1000px container with the menu closed and ratios changed to 0.8f and 0.2f. The left menu would be re-measured to 800 but laid out again at its old bounds of -700 to 0. With the left menu open, main would stay at 700 while the clamp and `openLeft` now aim at 800. I therefore add a `rangesChanged` flag that the setter raises. `onLayout` treats it like `changed` and clears it. With the new values, the closed layout puts the left menu at -800..0, and an open left menu puts main at 800. `initShapes` then reapplies the static transforms from the new ranges.

I considered deriving the layout from `rangeLeft` directly in the non-changed branch. That branch exists so that ordinary relayouts do not undo a drag, so a one-shot flag is the narrower fix.

A settle animation may be running when the ratios change. The helper would then keep sliding main toward the old target and fight the snapped layout. So the setter calls `dragHelper.abort()` before requesting layout. If the helper is settling, this finishes the move at the old target, and the forced layout then snaps to `status` with the new ranges. If nothing is settling, it only cancels tracking.

Each ratio must lie in (0, 1]. A zero range would make `onViewPositionChanged` divide by zero when it computes `detal`. The check is written as a negated range test so that NaN is rejected too, using `IllegalArgumentException` as `setShadowDrawable` does. Passing the current values returns early, so no needless relayout happens. The comment on the non-changed branch and the class comment are adjusted so they stay true.

A test should pin down the following. At 1000px width, after `setMenuRatios(0.8f, 0.2f)` and a layout pass, the closed left menu spans -800..0. With `status` 1, main's left is 800. The drag clamp allows -200..800. Out-of-range values throw and leave the old ratios in effect.

@@ -26,11 +26,16 @@
  * Note.本类支持2个或3个子view.<br/>
  * 如果有3个子view顺序为:左拉菜单,右拉菜单,当前显示的主页面.<br/>
  * 如果有2个子view顺序为:左拉菜单,当前显示的主页面.<br/>
- * 左菜单拖动范围是父容器宽度的70%,右菜单拖动范围是父容器宽度的30%<br/>
+ * 左菜单拖动范围默认是父容器宽度的70%,右菜单拖动范围默认是父容器宽度的30%,可通过setMenuRatios修改<br/>
  */
 public class LeftRightSlidingLayout extends ViewGroup {
     // /**左拉和右拉的范围比例*/
-    private final float ratioLeft = 0.7f, ratioRight = 0.3f;
+    private float ratioLeft = 0.7f, ratioRight = 0.3f;
+    /**
+     * Set when the ratios change, so the next onLayout places the children from status again even
+     * though the container size is unchanged.
+     */
+    private boolean rangesChanged = false;
 
     /**
      * Created in the constructor around dragCallback; it moves only the main view, and the menus
@@ -379,12 +384,36 @@
 
 
     /**
+     * @param ratioLeft  左菜单拖动范围占父容器宽度的比例,范围 (0, 1]
+     * @param ratioRight 右菜单拖动范围占父容器宽度的比例,范围 (0, 1]
+     * @Description: 设置左右菜单的拖动范围比例
+     */
+    public void setMenuRatios(float ratioLeft, float ratioRight) {
+        if (!(ratioLeft > 0 && ratioLeft <= 1)) {
+            throw new IllegalArgumentException("ratioLeft must be in (0, 1]");
+        }
+        if (!(ratioRight > 0 && ratioRight <= 1)) {
+            throw new IllegalArgumentException("ratioRight must be in (0, 1]");
+        }
+        if (this.ratioLeft == ratioLeft && this.ratioRight == ratioRight) {
+            return;
+        }
+        this.ratioLeft = ratioLeft;
+        this.ratioRight = ratioRight;
+        // A settle in progress still aims at the old range; end it so the new layout snaps to status.
+        dragHelper.abort();
+        rangesChanged = true;
+        requestLayout();
+    }
+
+    /**
      * The four position parameters are not used; every position is based on the measured sizes and
      * status.
      */
     @Override
     protected void onLayout(boolean changed, int part1, int part2, int part3, int part4) {
-        if (changed) {
+        if (changed || rangesChanged) {
+            rangesChanged = false;
             // Closed: the left menu sits just off the left edge, main fills the container, and the
             // right menu sits just off the right edge.
             if (status == 0) {
@@ -415,8 +444,8 @@
             // keep a transform left over from a drag.
             initShapes();
         } else {
-            // When the size is unchanged, each child is laid out at its current bounds, so a drag
-            // in progress or an unfinished settle is not undone.
+            // When neither the size nor the ratios changed, each child is laid out at its current
+            // bounds, so a drag in progress or an unfinished settle is not undone.
             this.left.layout(this.left.getLeft(), this.left.getTop(), this.left.getRight(), this.left.getBottom());
             this.main.layout(this.main.getLeft(), this.main.getTop(), this.main.getRight(), this.main.getBottom());
             if (right != null) {
